The animation frame counter in onDraw wraps at a bare 200 through an increment buried in an equality check, so the frame count is hidden and the wrap logic is hard to read. Make the frame count explicit and the counter advance obvious, with identical frame ids.

Today onDraw advances the counter with a pre-increment inside an equality test, `if (++frameIndex == 200)`, and then resets it to 0 inside the branch. The literal 200 is the number of distinct frame ids passed to renderBitmap, but nothing names it. The increment also hides inside the condition, so a reader has to work out the sequence by hand. The comment above it does that work: 1, 2 … 199, then back to 0. The logic is correct but awkward, and the frame count sits as a magic number in the middle of the draw path.

I want a named constant, FRAME_COUNT, next to TAG, and a small private helper that advances the counter with `(frameIndex + 1) % FRAME_COUNT`. onDraw then calls the helper in place of the inline if. I prefer modulo over keeping the increment-and-compare form with the literal swapped for the constant. Modulo states the wrap in one expression and cannot leave the counter at FRAME_COUNT for even a moment. I keep frameIndex as a field, and the helper stays private, so nothing outside the class can see the difference.

The sequence has to stay exactly as it is, because the native renderBitmap receives it as frameId. Take frameIndex at 5: the old code makes it 6, and (5 + 1) % 200 is also 6. Take frameIndex at 199: the old code increments to 200, matches the test and resets to 0, while (199 + 1) % 200 gives 0. From the initial 0, both give 1 on the first draw. The counter still advances before the bitmap null check, as it did before, so draws that happen before setJSON still move it. The helper runs at the same point in onDraw, before that check.

The comment describing the sequence moves onto the helper. The comment in onDraw changes to say only that the counter advances before rendering, so the first id drawn is 1. A test could call onDraw repeatedly with a bitmap set and check that frameId runs 1 … 199, 0, 1. That cycle is the same under both forms.

@@ -18,6 +18,8 @@
 
 public class MyImageView extends androidx.appcompat.widget.AppCompatImageView {
     private static final String TAG = "MyImageView";
+    // Number of distinct frame ids handed to renderBitmap before the counter wraps back to 0.
+    private static final int FRAME_COUNT = 200;
     private Bitmap bitmap;
     private String ixlebexJson;
     private int frameIndex = 0;
@@ -44,15 +46,17 @@
     }
 
 
+    // Advances the wrapping frame counter: ids go 1, 2 … FRAME_COUNT - 1, then 0, then 1 again.
+    private void advanceFrame() {
+        frameIndex = (frameIndex + 1) % FRAME_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long startTime = System.currentTimeMillis();
-        // The increment runs first, so frame ids go 1, 2 … 199, then 200 is reset to 0, then 1
-        // again.
-        if (++frameIndex == 200) {
-            frameIndex = 0;
-        }
+        // The counter advances before rendering, so the first frame id drawn is 1.
+        advanceFrame();
         // Until setJSON runs the bitmap is null: nothing is drawn and invalidate is never called,
         // so no loop starts; setJSON's invalidate starts it.
         if (bitmap != null) {
